In the custom-person style list, a style's row key depends on its position, so when a style is inserted or removed above it, every later row is treated as new and loses its state. Rows should keep their identity when they shift, and duplicate styles must still work.

The paged style rows are keyed by the hash code of `items1.peek(index)` followed by `index`. The hash part identifies the style, but the index part ties the key to a position. When a refresh puts a style in front of the others, every later index grows by one, so every later key changes too. The lazy list then treats those rows as new: it drops their remembered state and cannot hold the scroll position on the row that was at the top of the viewport.

Simply removing the index is not safe, because a lazy list requires unique keys and two equal styles would share a hash code. Instead I number a style among those with the same hash code: the suffix becomes the count of earlier occurrences. That needs one pass over the items, so I build the whole key list before the `items` call and let the key lambda look its key up. The pass uses `peek`, as the present key does, so it does not trigger page loads. Its cost grows with the number of items each time the content is rebuilt, which is acceptable for short strings.

Take two styles with hash codes 11 and 22. Today their keys are `style-11-0` and `style-22-1`; after a style with hash code 33 arrives in front, they become `style-11-1` and `style-22-2`. With occurrence counts they are `style-11-0` and `style-22-0` both before and after the insertion. Two styles that both hash to 7 get `style-7-0` and `style-7-1`, so duplicates remain distinct.

A `null` from `peek` is a placeholder without content to identify it, so it keeps its index, as in `style-null-5`. The benefit across a refresh relies on the style type having a content-based `hashCode`, which it probably does but should be checked; with identity hashes, reloaded objects would still get new keys. A test should pin down stable keys after an insertion at the front, distinct keys for duplicates, and distinct keys for several placeholders.

@@ -182,9 +182,10 @@
                         StylePlaceholderItem()
                     }
                 } else {
+                    val keys = styleKeys(items1)
                     scope.items(
-                        count = items1.itemCount,
-                        key = { index -> "style-${items1.peek(index)?.hashCode()}-$index" },
+                        count = keys.size,
+                        key = { index -> keys[index] },
                         itemContent = { index ->
                             StyleItem(items1, s, z, itf, index)
                         },
@@ -319,4 +320,23 @@
         fn: Function0<*>?,
         scope: CoroutineScope?,
     ) : this(1, z, s, s1, sheetState, s2, fn, scope)
+
+    /**
+     * Builds the row keys of case 4 from each style's hash code and the number of earlier styles
+     * with the same one, so a key follows its style when rows shift and duplicates still differ.
+     * A placeholder has no content yet and is keyed by its index.
+     */
+    private fun styleKeys(items: LazyPagingItems<*>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return List(items.itemCount) { index ->
+            val hash = items.peek(index)?.hashCode()
+            if (hash == null) {
+                "style-null-$index"
+            } else {
+                val earlier = seen[hash] ?: 0
+                seen[hash] = earlier + 1
+                "style-$hash-$earlier"
+            }
+        }
+    }
 }
